A dockable element can be docked to another element that is itself docked, directly or through others, back to it. Nothing stops this, whether from the drag mode or from a saved script that calls setDock. The result is a loop with no element left to lay the others out against. There is also no way to ask whether an element is docked at all, which element its chain of docks ends on, or which view edge that chain ends on. Nor can an element be taken cleanly off its dock. Docking should refuse loops and answer these questions.

Today the docking state of an element is held in a handful of loose fields. `dock` is a public `PGElement`, and the constructor sets it to the element itself. `dockEdge` is a private int with the edges 2 to 5, or 0 for none. `offset` is a `Vec`. `setDock` simply assigns whatever it is given. The only place that interprets these fields together is `writeDockingScript`. There, "docked to an element" means `dock != null && dock != this`, and "docked at all" is spelled out again as `docked || dockEdge != 0` when deciding whether to write the offset.

The weakness is that `dock` forms a chain: an element can be docked to a button that is docked to another button. Nothing checks that the chain ends. Take an element a with `a.dock = b`, and call `b.setDock(a)`. The present `setDock` stores it, so a points to b and b points to a. Any code that later follows docks to find the panel or edge the group sits on would loop. Code that positions a in b's local coordinates and b in a's has no fixed point either. The script path makes this reachable without any drag gesture. `writeDockingScript` writes `setDock` lines for every element docked to another element, and reading a script calls `setDock` once per such element. So the only guard is whatever the drag mode happens to do before it assigns.

The root cause is that the rule "no loops" belongs to the element, which owns `dock`, and the element does not enforce it. So I want `setDock` itself to refuse a dock that would close a loop. I also want a public check that the drag code can ask beforehand, so it can avoid offering an invalid `dockTarget` in the first place.

I considered throwing from `setDock` on a loop. Reading a script calls `setDock`, and one bad line in a saved file would then abort the whole load. I prefer to keep the element's present dock and return quietly. The element then stays where it was, which is the same state it had before the offending call. `setDock` keeps its void signature, so script calls and any reflective lookup of it keep working.

The check walks the chain starting from the target. If it reaches `this`, the dock is refused. If it reaches an element that is not an `AbstractDockablePG`, or whose `dock` is null or itself, the chain ends and the dock is allowed. Undocking, meaning null or the element itself, is always allowed; that matches how `writeDockingScript` already treats both values as "not docked to an element". The walk is bounded by a constant depth. A loop can still arise without `setDock`, because `dock` is a public field: DockSnapshot assigns `e.dock` directly when it restores. A chain that does not end within the bound is treated as unsafe and refused, rather than trusted.

Walking the chain to its end is useful on its own, so I also want a method that returns the root of the chain. That root is the first element not docked to another one, or the element itself when it is not docked. It uses the same bound. When the bound runs out it stops at the last element reached instead of hanging. On top of it sits a query for the view edge the chain ends on. It returns the element's own `dockEdge` when that is non-zero, otherwise the root's edge when the root is an `AbstractDockablePG`, otherwise 0. `getDockEdge` itself stays exactly as it is. DockEdgeLayout switches on it, and changing its meaning for docked elements would move them.

I considered making `setDockEdge` clear `dock` and `setDock` clear `dockEdge`, so that the two kinds of docking exclude each other. I am not doing that. `writeDockingScript` writes `setDockEdge` before `setDock` for an element that has both. If the setters cleared each other, reading such a script back would silently drop the edge. Whether both together are meaningful is a question for the layout code. It is not for this class to decide.

The two predicates that `writeDockingScript` spells out inline become methods: whether the element is docked to another element, and whether it is docked at all. `writeDockingScript` then uses them. It still writes `setDockEdge` only for a non-zero edge. It writes `setDock` only when docked to an element, and `setDockOffset` only when either holds. The script text is character for character what it is now, so saved files keep their format.

Lastly there is no single way to take an element off its dock. Callers would have to reset `dock`, the edge, the offset and any pending `dockTarget` by hand, and would likely forget one of them. An undock method resets `dock` to the element itself, `dockEdge` to 0, `dockTarget` to null and `offset` to (0, 0, 1), which is what a new element starts with. It leaves `dockMode` and `anchor` alone. Those belong to the text anchoring that LabelPlacer sets up, and detaching from a button should not also detach a label from the element it follows.

Two worked examples. First, a is docked to b, b is not docked, and `b.setDock(a)` is called. Today `b.dock` becomes a and the loop exists. With the check, the walk starts at a. a is dockable and its `dock` is b, which is neither null nor a, so it moves on to b. b equals `this`, so the check is false and `b.dock` stays b. Second, a is docked to b, b has `dockEdge` 3 and is not docked, and a has edge 0. `a.getDockEdge()` is 0 before and after the change. The new edge query walks from a to b, finds b's own `dock` equal to b, takes b as the root and returns 3. `isDocked()` on a is true through the element dock, and on b through the edge.

The field comments need mending alongside. `dock` says only "if any", while the constructor sets it to the element itself; the comment should say that self or null means not docked, and that `setDock` refuses loops. `dockTarget` should say that it is meant to be an element the check accepts. The class comment should mention that docks form chains. The drag mode probably assigns `dockTarget` directly; whether it should consult the new check before doing so still has to be checked in that code, but nothing there breaks in the meantime.

A test should pin down the following. A direct two-element loop and a three-element loop are both refused by `setDock`, and the element keeps its previous dock. `setDock(null)` and `setDock(self)` always succeed. A chain whose last element is not dockable ends there. A loop built directly on the fields makes `getDockRoot` return instead of spinning, and makes `canDockTo` answer false. The root edge comes from the element's own edge first. Undock resets the edge, dock, target and offset while keeping the dock mode. Finally, `writeDockingScript` output is unchanged for an undocked element, an edge-docked one, an element-docked one, and one with both.

@@ -8,7 +8,8 @@
 
 /**
  * An element that a view shows as a panel or button, which can be docked to an edge of the view
- * or to another element (texts, buttons, IFS plots, transformations and their groups).
+ * or to another element (texts, buttons, IFS plots, transformations and their groups). Docks form
+ * chains (an element docked to a button docked to an edge); a chain never leads back to itself.
  */
 public abstract class AbstractDockablePG extends StyledElement {
 
@@ -18,10 +19,13 @@
     /** The offset from the dock, in pixels; x and y are the real parts. */
     public Vec offset = new Vec(0.0, 0.0, 1.0);
 
-    /** The element this one is shown on (its button), if any. */
+    /**
+     * The element this one is shown on (its button), if any; the element itself (or null) when it
+     * is not docked to another element. setDock refuses a dock that would close a loop.
+     */
     public PGElement dock;
 
-    /** The element the element would dock to while it is dragged. */
+    /** The element the element would dock to while it is dragged; one that canDockTo accepts. */
     public PGElement dockTarget;
 
     /** The edge of the view the element is docked to (2 top, 3 right, 4 bottom, 5 left), or 0. */
@@ -30,6 +34,9 @@
     private int dockMode;
 
     private Object dockingStrategy;
+
+    /** How many docks a walk along the dock chain follows at most, so a loop cannot hang it. */
+    private static final int MAX_DOCK_DEPTH = 64;
 
     public AbstractDockablePG(Dispatcher dispatcher) {
         super(dispatcher);
@@ -44,6 +51,27 @@
         this.dockEdge = edge;
     }
 
+    /** Whether the element is docked to another element (not only to an edge of the view). */
+    public boolean isDockedToElement() {
+        return dock != null && dock != this;
+    }
+
+    /** Whether the element is docked at all: to an edge of the view or to another element. */
+    public boolean isDocked() {
+        return dockEdge != 0 || isDockedToElement();
+    }
+
+    /**
+     * The edge of the view that the dock chain ends on: the element's own edge when it has one,
+     * otherwise the edge of the element at the end of its dock chain, or 0.
+     */
+    public int getRootDockEdge() {
+        if (dockEdge != 0)
+            return dockEdge;
+        PGElement root = getDockRoot();
+        return root instanceof AbstractDockablePG ? ((AbstractDockablePG) root).dockEdge : 0;
+    }
+
     public int getDockMode() {
         return dockMode;
     }
@@ -84,12 +112,12 @@
      * the view or the element it is docked to, and the offset from the dock.
      */
     public void writeDockingScript(PrintWriter out) {
-        boolean docked = dock != null && dock != this;
+        boolean docked = isDockedToElement();
         if (dockEdge != 0)
             out.println(this + ".setDockEdge(" + dockEdge + ");");
         if (docked)
             out.println(this + ".setDock(" + dock + ");");
-        if (docked || dockEdge != 0)
+        if (isDocked())
             out.println(this + ".setDockOffset(" + offset.xRe + "," + offset.yRe + ");");
     }
 
@@ -98,7 +126,14 @@
         setDockEdge((int) edge.re);
     }
 
+    /**
+     * Docks the element to the given one; null or the element itself undocks it from elements.
+     * A dock that would close a loop (the given element is docked, directly or through others,
+     * to this one) is refused, and the element keeps its present dock.
+     */
     public void setDock(PGElement element) {
+        if (!canDockTo(element))
+            return;
         this.dock = element;
     }
 
@@ -106,6 +141,57 @@
         offset.set(x.re, y.re, 1.0);
     }
 
+    /**
+     * Whether the element may be docked to the given one. Undocking (null or the element itself)
+     * is always allowed; docking to an element is not when that element's dock chain leads back
+     * to this one, or does not end within MAX_DOCK_DEPTH steps.
+     */
+    public boolean canDockTo(PGElement target) {
+        if (target == null || target == this)
+            return true;
+        PGElement current = target;
+        for (int steps = 0; steps < MAX_DOCK_DEPTH; steps++) {
+            if (current == this)
+                return false;
+            if (!(current instanceof AbstractDockablePG))
+                return true;
+            PGElement next = ((AbstractDockablePG) current).dock;
+            if (next == null || next == current)
+                return true;
+            current = next;
+        }
+        return false;
+    }
+
+    /**
+     * The element at the end of the dock chain: the first one that is not docked to another
+     * element, or the element itself when it is not docked. A chain that does not end within
+     * MAX_DOCK_DEPTH steps (a loop set up on the fields directly) stops at the last one reached.
+     */
+    public PGElement getDockRoot() {
+        PGElement current = this;
+        for (int steps = 0; steps < MAX_DOCK_DEPTH; steps++) {
+            if (!(current instanceof AbstractDockablePG))
+                return current;
+            PGElement next = ((AbstractDockablePG) current).dock;
+            if (next == null || next == current)
+                return current;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the element off the element and the edge it is docked to, drops a pending dock target
+     * and clears the offset. Its dock mode and anchor stay as they are.
+     */
+    public void undock() {
+        this.dock = this;
+        this.dockEdge = 0;
+        this.dockTarget = null;
+        offset.set(0.0, 0.0, 1.0);
+    }
+
     // ---- the names the text steps (Text, EditableText, Calculation) use ----
 
     /** The element the text is attached to and follows (dock mode 1), or null. */
